Overdue rows in the CRM follow-up list differ from the others only by text colour, so anyone who cannot tell red from gray misses them. Let a screen opt in to having overdue rows also say "已逾期" in words; screens that don't ask keep today's text.

When a row is bound, is_overdued() only decides the colour of the time view: red_crm when it is true, gray88 otherwise. Both branches then set the same string from getNext_follow_up_time_content(). The overdue state is therefore carried by colour alone, and it is lost to a colour-blind reader, on a poor display, or to a screen reader that speaks only the text. The state is already known at exactly this point, so what is missing is a way to put it into words.

I want this to be a setting on the adapter that starts off, rather than a new text for everyone. StoreCRMFollowListActivity creates the adapter with the no-argument constructor and calls setAllDatas, and that must go on giving the rows it gives now. There is also a reason in the data: the content string may already mention being overdue for some items, which still has to be checked before a screen turns the label on. Rewriting the string inside CustomerFollowup is the other option, but the wording belongs to how a row is drawn, and the adapter already picks the colour there.

Take an overdue item whose content is "05-12 10:00". Today the view shows "05-12 10:00" in red, and with the setting off it still does. With it on, the view shows "已逾期 05-12 10:00", still in red. An item that is not overdue shows its plain content in gray88 either way. The content may be null or empty, and plain concatenation would then print "已逾期 null" or leave a trailing space, so in that case the label stands on its own. With the setting off, a null still goes straight to setText as it does now.

The setter only stores the value, just as setAllDatas only stores the list, so a change made after rows are drawn appears when they are bound again; I say so in its comment. The comment above the branch claims both texts are always the same, which stops being true and has to be reworded. A test should pin down the overdue text with the setting off and on, the null and empty content with it on, and a row that is not overdue staying unlabelled.

@@ -19,6 +19,15 @@
 
 public class StoreCRMFollowUPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CustomerFollowup> allDatas;
+    private boolean showOverdueLabel = false;
+
+    /**
+     * Whether overdue rows also say so in words, not only by colour. Off by default. Rows already
+     * drawn change after notifyDataSetChanged.
+     */
+    public void setShowOverdueLabel(boolean showOverdueLabel) {
+        this.showOverdueLabel = showOverdueLabel;
+    }
 
     public void setAllDatas(ArrayList<CustomerFollowup> allDatas) {
         this.allDatas = allDatas;
@@ -41,11 +50,16 @@
         holder.avatarView.setAvatarInfo(data.getAvatar_small(), data.getPhone_nickname(), data.getId(), false);
         // The top spacer appears only above the first row.
         holder.topview.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Both branches show the same text; only the colour differs, red_crm when overdue and
-        // gray88 otherwise.
+        // The colour is red_crm when overdue and gray88 otherwise. Both branches show the same
+        // text unless showOverdueLabel is on, which puts a label before it on overdue rows.
         if (data.is_overdued()) {//已逾期
             holder.time.setTextColor(holder.time.getContext().getResources().getColor(R.color.red_crm));
-            holder.time.setText(data.getNext_follow_up_time_content());
+            String content = data.getNext_follow_up_time_content();
+            if (showOverdueLabel) {
+                // Without any content the label stands alone.
+                content = content == null || content.isEmpty() ? "已逾期" : "已逾期 " + content;
+            }
+            holder.time.setText(content);
         } else {
             holder.time.setTextColor(holder.time.getContext().getResources().getColor(R.color.gray88));
             holder.time.setText(data.getNext_follow_up_time_content());
